When a phone-number login is rejected because the account does not exist yet, the presenter asks the view to start registration but hands over an empty parameter map. The number the user just typed is thrown away, so the registration screen cannot prefill it and the user has to enter it again. QQ and WeChat logins already pass their identifiers along in the same situation. Phone login should do the same and carry the entered number under a "phone" key. The "needs registration" handling should also behave the same way for all three login routes.

The presenter has three entry points: login for phone plus code, loginQq and loginWechat. Each one builds its own anonymous NetWorkCallBack.BaseCallBack. The three blocks are nearly identical. onBegin forwards to view.onBegin, onEnd forwards to view.onFinish, and onSuccess logs the decoded result with a route-specific prefix, parses a LoginResponse and calls view.onLoginSuccess. onFail checks whether the result code is 11004. If it is, it calls view.onNeedRegister with a numeric login type, then calls view.onLoginFail with the reason in every case.

The gap is in the phone route. Its onFail calls view.onNeedRegister(2, new HashMap<>()), so the view gets an empty map. The QQ route passes the caller's params map, which contains "qq", and the WeChat route passes its map, which contains "weChat". The phone route has the username in scope as a method parameter, but the callback never uses it. The login activity passes the text of its phone field as that username. A registration screen opened from this branch therefore probably has nothing to prefill, while the same screen opened from a social login does.

The simplest fix is to build a map with the username inside login and pass it instead of the empty one. That alone is a few lines. It would still leave three copies of the same callback, each with its own literal 11004 and its own literal login type. The reason the phone route drifted from the other two is that the register branch lives in three separate places. I want the three routes to share one callback so they cannot drift again, and the phone route then supplies its map the same way the others do.

So I add a private helper that takes the login type, the map to hand to onNeedRegister, and the log prefix, and returns the NetWorkCallBack. All three entry points call it. The prefixes stay exactly as they are today: "loginMsg:", "loginQQ:" and "loginWeChat:". The log output does not change.

I also introduce private constants for the result code and the three login types. The values stay 11004, 2, 3 and 4, because the view, and probably the registration flow behind it, branches on those numbers. They are private, so nothing outside the class gains or loses a name. They only keep the helper's call sites readable, since the helper now receives the type as an argument and a bare 4 or 3 at the call site says little.

The order inside onFail stays the same. onNeedRegister is called first when the code matches, then onLoginFail is called unconditionally. It is tempting to skip onLoginFail when registration is triggered, but the view may rely on that call to dismiss a dialog or show the message, and this task is not about that. I keep the behaviour. The same holds for onEnd mapping to view.onFinish and onBegin mapping to view.onBegin.

The phone route's map uses the key "phone" and the value of username exactly as passed in. I don't trim or validate it. The network request already receives the same raw string, and what gets registered should match what was attempted. If username is empty, the map holds an empty string under "phone". That is harmless, because the server would hardly answer 11004 for an empty number, and even then the view just receives an empty value instead of a missing key. The password argument is an SMS code in the activity's usage. I leave it out of the map, because a login code is not something a registration screen should reuse.

For QQ and WeChat the map passed to onNeedRegister stays the very same object the caller gave in, just as today. I don't copy it. A caller that puts extra keys such as a nickname or avatar into that map before calling loginQq still sees them arrive in onNeedRegister. The early-return checks on "qq" and "weChat" stay in front of the request, untouched. Calling loginQq with an empty map still logs the missing-parameter error and returns without starting a request.

An example of the phone route: login("13800000002", "123456") is answered with code 11004. Today the view receives onNeedRegister(2, {}) followed by onLoginFail(why). With the helper it receives onNeedRegister(2, {phone=13800000002}) followed by the same onLoginFail(why). When login("13800000002", "wrong") fails with some other code, both versions produce only onLoginFail(why), because the register branch is not entered.

A social example shows nothing changes there. loginQq({qq=abc}) answered with 11004 produces onNeedRegister(4, {qq=abc}) and then onLoginFail(why) both before and after. A successful loginWechat({weChat=xyz}) logs with the "loginWeChat:" prefix, parses the LoginResponse and calls onLoginSuccess, exactly as now. The public signatures of the constructor, login, loginQq and loginWechat, and the public view field, all stay. The activity and the existing presenter tests compile and behave the same, except for the one intended difference in the phone register branch.

The helper's parameters are declared final so the anonymous class can capture them regardless of the source level the module compiles with. The presenter's view field is read inside the callbacks just as before. If a view is swapped after a request has started, the callback still reports to whatever view the field holds at callback time. That is the current semantics and I don't alter it.

A test should pin down the new behaviour directly. With a recording LoginView, trigger the 11004 path for the phone route and assert that onNeedRegister receives type 2 and a map whose "phone" entry equals the number passed to login. Assert that onLoginFail is still called afterwards. A companion case should confirm the QQ path still receives type 4 and the very map instance passed in, and the WeChat path type 3 with its map. That guards the shared helper against mixing up types or maps between routes.

@@ -16,12 +16,41 @@
 public class LoginPresenter {
     public LoginView view;
 
+    private static final int CODE_NEED_REGISTER = 11004;
+    private static final int LOGIN_TYPE_PHONE = 2;
+    private static final int LOGIN_TYPE_WECHAT = 3;
+    private static final int LOGIN_TYPE_QQ = 4;
+
     public LoginPresenter(LoginView view) {
         this.view = view;
     }
 
     public void login(String username, String password) {
-        NetWorkRequest.userLoginMsg(username, password, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+        HashMap<String, String> registerParams = new HashMap<>();
+        registerParams.put("phone", username);
+        NetWorkRequest.userLoginMsg(username, password, createCallBack(LOGIN_TYPE_PHONE, registerParams, "loginMsg:"));
+    }
+
+    public void loginQq(HashMap<String, String> params) {
+        String qq = params.get("qq");
+        if (StringUtils.isEmpty(qq)) {
+            LogUtils.logError(BaseApplication.getInstance().getString(R.string.missing_necessary_param));
+            return;
+        }
+        NetWorkRequest.userLoginQQ(qq, createCallBack(LOGIN_TYPE_QQ, params, "loginQQ:"));
+    }
+
+    public void loginWechat(HashMap<String, String> params) {
+        String wechat = params.get("weChat");
+        if (StringUtils.isEmpty(wechat)) {
+            LogUtils.logError(BaseApplication.getInstance().getString(R.string.missing_necessary_param));
+            return;
+        }
+        NetWorkRequest.userLoginWechat(wechat, createCallBack(LOGIN_TYPE_WECHAT, params, "loginWeChat:"));
+    }
+
+    private NetWorkCallBack createCallBack(final int loginType, final HashMap<String, String> registerParams, final String logTag) {
+        return new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
                 view.onBegin();
@@ -34,95 +63,21 @@
 
             @Override
             public void onFail(NetWordResult netWorkDecode, String why) {
-                if (netWorkDecode.getCode() == 11004) {
+                if (netWorkDecode.getCode() == CODE_NEED_REGISTER) {
                     /**
-                     * need register
+                     * need register, hand over what the user already entered
                      */
-                    view.onNeedRegister(2, new HashMap<>());
+                    view.onNeedRegister(loginType, registerParams);
                 }
                 view.onLoginFail(why);
             }
 
             @Override
             public void onSuccess(NetWordResult netWorkDecode) {
-                LogUtils.logInfo("loginMsg:" + JsonUtils.toJson(netWorkDecode));
+                LogUtils.logInfo(logTag + JsonUtils.toJson(netWorkDecode));
                 LoginResponse response = JsonUtils.parseObject(netWorkDecode.getData(), LoginResponse.class);
                 view.onLoginSuccess(response);
             }
-        }));
-    }
-
-    public void loginQq(HashMap<String, String> params) {
-        String qq = params.get("qq");
-        if (StringUtils.isEmpty(qq)) {
-            LogUtils.logError(BaseApplication.getInstance().getString(R.string.missing_necessary_param));
-            return;
-        }
-        NetWorkRequest.userLoginQQ(qq, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-            @Override
-            public void onBegin() {
-                view.onBegin();
-            }
-
-            @Override
-            public void onEnd() {
-                view.onFinish();
-            }
-
-            @Override
-            public void onFail(NetWordResult netWorkDecode, String why) {
-                if (netWorkDecode.getCode() == 11004) {
-                    /**
-                     * need register
-                     */
-                    view.onNeedRegister(4, params);
-                }
-                view.onLoginFail(why);
-            }
-
-            @Override
-            public void onSuccess(NetWordResult netWorkDecode) {
-                LogUtils.logInfo("loginQQ:" + JsonUtils.toJson(netWorkDecode));
-                LoginResponse response = JsonUtils.parseObject(netWorkDecode.getData(), LoginResponse.class);
-                view.onLoginSuccess(response);
-            }
-        }));
-    }
-
-    public void loginWechat(HashMap<String, String> params) {
-        String wechat = params.get("weChat");
-        if (StringUtils.isEmpty(wechat)) {
-            LogUtils.logError(BaseApplication.getInstance().getString(R.string.missing_necessary_param));
-            return;
-        }
-        NetWorkRequest.userLoginWechat(wechat, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-            @Override
-            public void onBegin() {
-                view.onBegin();
-            }
-
-            @Override
-            public void onEnd() {
-                view.onFinish();
-            }
-
-            @Override
-            public void onFail(NetWordResult netWorkDecode, String why) {
-                if (netWorkDecode.getCode() == 11004) {
-                    /**
-                     * need register
-                     */
-                    view.onNeedRegister(3, params);
-                }
-                view.onLoginFail(why);
-            }
-
-            @Override
-            public void onSuccess(NetWordResult netWorkDecode) {
-                LogUtils.logInfo("loginWeChat:" + JsonUtils.toJson(netWorkDecode));
-                LoginResponse response = JsonUtils.parseObject(netWorkDecode.getData(), LoginResponse.class);
-                view.onLoginSuccess(response);
-            }
-        }));
+        });
     }
 }
